ListPage is harder to read than its job warrants. Its page type, default view code and default parent id are bare numbers, and the parent id 600102 is written in two places that have to agree. The page-building routine runs clearing, lookup and attaching together, with the important half nested inside a null check, and the container is cast back to its own type right after being created. Make the defaults say what they are, each defined once, and make the building steps easy to tell apart. Behaviour, call order and existing names must stay as they are.

The page carries three numeric codes that mean something to the rest of the program: 405 as its page type, 100177 as the view code it starts with, and 600102 as the parent id. None of them says at the point of use what it stands for. A reader of the constructor sees pageType = 405 and has to infer that this is the number for a list page.

The parent id is the worst of the three, because it appears twice. The field defaultCode starts at 600102, and setMarginsWithDefault passes 600102 to setBounds. These are the same default by intent, but nothing ties them together. If someone changes one and misses the other, a page that never has its margins set hands a different parent id to setLayout than one that goes through setMarginsWithDefault, and the compiler has no way to object.

The second source of friction is toPopupType. It detaches, clears view, casts the container, resets it, gets the page context, looks up the view, and then does everything that matters for a visible page inside an if block. The case where nothing is found has no code of its own; only a comment above the lookup tells me that the page stays empty. I want that outcome to be a statement in the method.

The cast idiom belongs to the same problem. In initLayout the result of createContainer is cast to ProgressBarLayout, stored in container, and then container is cast to ProgressBarLayout again on the next statement to register the size listener. The type is known at that moment and is thrown away only to be recovered. A typed local keeps it, and the listener call then reads as an ordinary call.

For the numbers I choose private constants inside this class: LIST_PAGE_TYPE, DEFAULT_VIEW_CODE and DEFAULT_PARENT_ID. An enum would be a poor fit, since pageType, pageId and defaultCode are plain ints and setBounds takes the parent id as an int. A shared table of codes for all pages would reach beyond this class, and I would first have to check how the other pages use their numbers. Private constants solve the duplication here and commit nobody else to anything.

I also consider folding the four paddings and the parent id into one small holder object, since they travel together into setLayout. I decide against it. The fields are package-private, so another class in the package may be reading them, and removing them for neatness is not worth that risk. So pageId and defaultCode keep their names, types and starting values, and only the source of those values gets a name.

For the building routine I split along the seam that is already there. One private method empties the container, another shows a view that has been found, and toPopupType keeps the lookup and the decision between them. With a return when listView is null, the empty-page case sits directly under the comment that describes it, and the rest loses a level of nesting. Leaving it all in one method and only inverting the condition would fix the nesting, but clearing and attaching would still run together.

Order is what I have to be careful about. Today detach comes first, then view becomes null, then the container is cast and reset, and only then does getPageContext run, followed by findView. The new form keeps exactly that sequence, with getPageContext staying in toPopupType after the clearing step. In the attaching half, attachView, setData, attachTo, setLayout and attach also keep their order. The comment there says that setLayout runs after attachTo so that the found view gets the stored padding and parent id, so that pair in particular must not be swapped.

A concrete case for the defaults: the eagle eye fragment calls setMarginsWithDefault(0, 1, 0, 0) on a new page before init. Under the present code that becomes setBounds(0, 1, 0, 0, 600102). Under the new code it becomes setBounds with the same four margins and DEFAULT_PARENT_ID, whose value is 600102, so the call receives identical arguments. A freshly constructed page likewise still has pageType 405, pageId 100177 and defaultCode 600102.

A concrete case for the routine: take toPopupType(100177) when findView gives null. Today the container is reset, the condition is false, and the method ends with view null and nothing attached. In the new form the container is reset, the method returns at the null check, and none of the attaching calls happen. When findView does give a view, both forms call attachView with that view and 100177 and carry on through to attach.

The failure paths deserve the same care. If container is null when toPopupType runs, casting null succeeds and the reset call throws a NullPointerException, after detach and after view is cleared; that remains true. If pageState is null while a view is found, reading pageState.request still throws after attachView. That one is a bit uncomfortable, because the default view code exists for the case without a snapshot, but deciding what data such a page should load is a separate question. In initLayout, a null from createContainer still leads to a failure at the listener call, inside the same try. I also assign container before registering the listener, as now, so a callback fired during registration finds it set.

Comments need little work. The note that loads the initial page data is written as a documentation comment in the middle of a method body, where it documents no declaration, so it becomes a line comment with its wording intact. The new private methods and constants each get a short description in the style the fields already use. I pick specific names for the two methods, since a private method that shares a signature with an accessible one in ViewBase would not compile, and these are unlikely to collide.

A test should pin what must not move. A new page should expose the three codes given above, and setMarginsWithDefault should put the parent id back to 600102 after setBounds has set a different one. With a stubbed lookup, a null result should leave a reset container and no attach call, and a found view should produce the attaching calls in their present order, with setLayout after attachTo. Those checks should hold equally before and after, which is the right standard for a change that is only about how the code reads.

@@ -13,12 +13,27 @@
 
 public class ListPage extends ViewBase
 {
+    /**
+     * Page type of a list page, set in the constructor.
+     */
+    private static final int LIST_PAGE_TYPE = 405;
+
+    /**
+     * View code a page starts with until a snapshot supplies another one.
+     */
+    private static final int DEFAULT_VIEW_CODE = 100177;
+
+    /**
+     * Parent id a page starts with, and the one setMarginsWithDefault goes back to.
+     */
+    private static final int DEFAULT_PARENT_ID = 600102;
+
     int index = 0;
 
     /**
      * Default view code, replaced by pageState.offsetY in init when a snapshot is set.
      */
-    int pageId = 100177;
+    int pageId = DEFAULT_VIEW_CODE;
 
     /**
      * Padding recorded by setBounds and reapplied through setLayout on every rebuild.
@@ -34,14 +49,14 @@
     /**
      * The parent id handed to setLayout.
      */
-    int defaultCode = 600102;
+    int defaultCode = DEFAULT_PARENT_ID;
 
     /**
      * Instantiates a new list page.
      */
     public ListPage()
     {
-        pageType = 405;
+        pageType = LIST_PAGE_TYPE;
     }
 
     @Override
@@ -64,7 +79,7 @@
     @Override
     public void setMarginsWithDefault(int left, int top, int right, int bottom)
     {
-        setBounds(left, top, right, bottom, 600102);
+        setBounds(left, top, right, bottom, DEFAULT_PARENT_ID);
     }
 
     void initLayout()
@@ -72,9 +87,10 @@
         try
         {
             // Unlike the other pages, the container body keeps its own background.
-            container = (ProgressBarLayout)MyView.createContainer(activity,
-                    index);
-            ((ProgressBarLayout)container).setOnSizeChangedListener(this);
+            ProgressBarLayout loading = (ProgressBarLayout)MyView
+                    .createContainer(activity, index);
+            container = loading;
+            loading.setOnSizeChangedListener(this);
         }
         catch (Exception ex)
         {
@@ -95,29 +111,42 @@
 
     void toPopupType(int code)
     {
-        detach();
-        view = null;
-        ProgressBarLayout loading = (ProgressBarLayout)container;
-        loading.reset();
+        resetListContainer();
         getPageContext();
         // When findView returns null for the code, the page stays empty after the reset.
         MyView listView = findView(code);
+        if (listView == null)
+        {
+            return;
+        }
+        showListView(listView, code);
+    }
 
-        if (listView != null)
-        {
-            attachView(listView, code);
-            /**
-             * 載入初始頁面資料
-             */
-            setData(pageState.request);
+    /**
+     * Detaches the current view, forgets it and resets the container.
+     */
+    private void resetListContainer()
+    {
+        detach();
+        view = null;
+        ((ProgressBarLayout)container).reset();
+    }
 
-            attachTo(container);
-            // setLayout runs after attachTo, so the found view gets the stored padding and parent
-            // id.
-            setLayout(paddingLeft, paddingTop, paddingRight, paddingBottom,
-                    defaultCode);
-            attach();
-        }
+    /**
+     * Attaches a found view to the container with the request, padding and parent id.
+     */
+    private void showListView(MyView listView, int code)
+    {
+        attachView(listView, code);
+        // 載入初始頁面資料
+        setData(pageState.request);
+
+        attachTo(container);
+        // setLayout runs after attachTo, so the found view gets the stored padding and parent
+        // id.
+        setLayout(paddingLeft, paddingTop, paddingRight, paddingBottom,
+                defaultCode);
+        attach();
     }
 
     @Override
